After a live stream is accepted or denied, the session posts the decision and then this stream's index as the video id. The video id step is unreliable and invisible. A refused video id still counts as success. A missing response ends in a stack trace. One failed try is never repeated. Nobody can later tell whether the server got the decision or the id. The session should give the video id a few more chances once the ack is through. It should report success only when the server confirms. It should remember what the server confirmed for each step, so callers can ask.

Today `sendLiveAck` posts the accept or deny decision to the url under config key 8. On a 200 it consumes the body, calls `sendVideoId`, throws that result away and returns true. `sendVideoId` posts `video.videoId` to the url under config key 11. Its own comment admits that a non-200 status is only logged and still yields true. The only way it returns false is through an exception. The line next to the final `sendVideoId()` call also says the ack counts as sent even if the video id post fails. So the code already names the gap. The second half of the handshake can fail in every way and no one notices.

There is a further flaw in `sendVideoId`. The status check is guarded by `response != null`, but the following `response.getEntity().consumeContent()` is not. A null response therefore gets past the check, throws a NullPointerException, and the broad `catch (Exception e)` turns it into a printed stack trace and false. That path is a failure reported by accident. It should be a named case with its own log line.

I want three things. First, `sendVideoId` returns true only when the server answers 200, so its result means something. Second, `sendLiveAck` retries the video id a bounded number of times, because by then the server has already accepted the ack. Third, the session keeps what the server confirmed for the ack and for the video id, and offers both through two read-only getters. The existing `acked` flag stays as it is. `StreamManager` sets it itself after `startDenyAck`, and it means "a decision was made locally", not "the server heard it". Mixing the two would break that caller's meaning.

I considered making `sendLiveAck` return false when the video id never gets through. That would change what `LiveStream` sees. It branches on `sendLiveAck(true)`, and the ack itself did reach the server, so reporting it as failed would be wrong and could make that caller act as if the stream was refused. The return value of `sendLiveAck` therefore stays exactly as today. The new delivery state answers the separate question. `LiveAckAcceptTask` and `LiveAckDenyTask` pass the result through unchanged, so they are unaffected too.

For the retry I use a small private helper that calls `sendVideoId` up to `VIDEO_ID_ATTEMPTS` times, that is three, with a `VIDEO_ID_RETRY_DELAY_MS` pause of 1000 ms between tries. It stops at the first success. It does not sleep after the last try, so the worst case adds two seconds. If the thread is interrupted during the pause, it restores the interrupt flag and gives up, so a task being torn down is not held back. I keep `sendVideoId` public and single-shot. Anyone who calls it directly still gets one post, and the retry policy belongs to the handshake, not to the post itself.

The delay matters for callers. The two tasks run on a background thread. `LiveStream` calls `sendLiveAck(true)` directly and is probably also off the main thread, but that still has to be checked, since up to two seconds of extra blocking on a UI thread would be noticeable. A call that succeeds on the first try behaves exactly as before, with no pause at all.

The state lives in two `volatile` booleans, `ackDelivered` and `videoIdDelivered`. The writes happen in the background task and the reads likely happen elsewhere, so volatile gives visibility without locking, and each flag is written as a single value. `sendLiveAck` clears both at its start, so a second ack on the same session never reports an earlier success. It sets `ackDelivered` only in the 200 branch. `sendVideoId` writes `videoIdDelivered` from its final result just before returning, so every attempt overwrites the last one, and the flag after the retry loop reflects the final try.

In the rewritten response handling I split the null case out first and log "video id got no response", in the same voice as the existing "live Ack got no response". For a non-null response, a 200 sets the result. Any other status keeps the existing "server does not return 200 ok" message. In both cases the body is consumed so the connection returns to the shared `AutoLoginClient`, and the existing comment about that stays. I only consume when `getEntity()` is non-null. Otherwise a 200 without a body would again turn into an exception and a printed stack trace, the same accident as with the null response.

Take a server that answers 200 to the ack and 500 to the video id. Today `sendVideoId` logs once and returns true. `sendLiveAck` returns true and nothing records that the id was refused. With the new code `sendVideoId` returns false three times, each failure logged as "video id attempt 1 failed" up to "attempt 3". About two seconds pass. `sendLiveAck` still returns true, `isAckDelivered()` is true and `isVideoIdDelivered()` is false.

Now take a client that returns null for the video id post once, then a 200. Today the first call dies in the NullPointerException, prints a stack trace, returns false, and that is the end of it. With the new code the first try logs the missing response and returns false. After one second the second try gets a 200, so `isVideoIdDelivered()` becomes true and the loop stops without a third post. An ack answered with 403 behaves as before: the body is logged, false comes back, no video id is sent, and both flags read false.

Several comments have to change with this. The doc comment of `sendVideoId` must drop the claim that non-200 still returns true. The doc comment of `sendLiveAck` should say the video id is sent with retries. The inline note before the final call should point to the new getter instead of just admitting the loss. The class header comment says that on success `sendVideoId` posts the index and that `acked` is only stored, and both stay true.

A test should pin down several points with a stubbed client. A 200 video id reply gives true and sets the flag. A non-200 reply and a null reply each give false without an exception escaping. A failing video id leads to exactly three posts, while `sendLiveAck` still returns true. Success on the second try makes exactly two posts. A failed ack sends no video id and leaves both flags false. Calling `sendLiveAck` again clears the flags left over from the previous call.

@@ -27,11 +27,18 @@
 public class LiveSession extends GroupBroadcastStream {
 
 	private static final String LOG_TAG = "ReceivedStream";
+	/** How many times the video id post is tried after a delivered ack before giving up. */
+	private static final int VIDEO_ID_ATTEMPTS = 3;
+	/** Pause between two video id attempts, in milliseconds. */
+	private static final long VIDEO_ID_RETRY_DELAY_MS = 1000;
 	private boolean acked;
+	private volatile boolean ackDelivered;
+	private volatile boolean videoIdDelivered;
 
 	/**
-	 * Posts index as video.videoId to the url from config key 11. A non-200 status is only logged
-	 * and still returns true; false comes only from an exception.
+	 * Posts index as video.videoId to the url from config key 11. Returns true only when the
+	 * server answers 200; no response, another status or an exception returns false. The outcome
+	 * is also kept for isVideoIdDelivered.
 	 */
 	public boolean sendVideoId() {
 		boolean result = false;
@@ -47,17 +54,46 @@
 			// send post and get response
 			HttpClient client = AutoLoginClient.getInstance();
 			HttpResponse response = client.execute(httpPost);
-			if (response != null
-					&& response.getStatusLine().getStatusCode() != 200) {
-				Logger.info(LOG_TAG, "server does not return 200 ok");
+			if (response == null) {
+				Logger.info(LOG_TAG, "video id got no response");
+			} else {
+				if (response.getStatusLine().getStatusCode() == 200) {
+					result = true;
+				} else {
+					Logger.info(LOG_TAG, "server does not return 200 ok");
+				}
+				// Consuming the body releases the connection back to the client for reuse.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
 			}
-			// Consuming the body releases the connection back to the client for reuse.
-			response.getEntity().consumeContent();
-			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		videoIdDelivered = result;
 		return result;
+	}
+
+	/**
+	 * Tries sendVideoId up to VIDEO_ID_ATTEMPTS times with VIDEO_ID_RETRY_DELAY_MS between
+	 * attempts. Stops at the first success, or gives up when the thread is interrupted.
+	 */
+	private boolean sendVideoIdWithRetry() {
+		for (int attempt = 1; attempt <= VIDEO_ID_ATTEMPTS; attempt++) {
+			if (sendVideoId()) {
+				return true;
+			}
+			Logger.info(LOG_TAG, "video id attempt " + attempt + " failed");
+			if (attempt < VIDEO_ID_ATTEMPTS) {
+				try {
+					Thread.sleep(VIDEO_ID_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,12 +112,28 @@
 	}
 
 	/**
-	 * Posts ackAction "accept" or "denied" with the rtsp url to config key 8. On 200 sendVideoId
-	 * follows and true is returned. No response, any other status (its body is logged) or a
-	 * network error returns false without sending it.
+	 * True once the server has answered 200 to the latest accept or deny post.
+	 */
+	public boolean isAckDelivered() {
+		return ackDelivered;
+	}
+
+	/**
+	 * True once the server has answered 200 to the latest video id post.
+	 */
+	public boolean isVideoIdDelivered() {
+		return videoIdDelivered;
+	}
+
+	/**
+	 * Posts ackAction "accept" or "denied" with the rtsp url to config key 8. On 200 the video id
+	 * is sent, with up to VIDEO_ID_ATTEMPTS tries, and true is returned. No response, any other
+	 * status (its body is logged) or a network error returns false without sending it.
 	 */
 	public boolean sendLiveAck(boolean allowed) {
 		Logger.info(LOG_TAG, "send LiveAck " + Boolean.toString(allowed));
+		ackDelivered = false;
+		videoIdDelivered = false;
 		final String url = (String) ConfigureHelper
 				.getObjectValue(8);
 		final HttpPost post = new HttpPost(url);
@@ -100,6 +152,7 @@
 			}
 
 			if (res.getStatusLine().getStatusCode() == 200) {
+				ackDelivered = true;
 				res.getEntity().consumeContent();
 			} else {
 				Logger.info(LOG_TAG,
@@ -114,8 +167,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Its result is ignored, so the ack counts as sent even if the video id post fails.
-		sendVideoId();
+		// The ack counts as sent even if the video id never gets through; isVideoIdDelivered
+		// tells the two apart.
+		sendVideoIdWithRetry();
 		return true;
 	}
 
